When a sprite is spawned from inside onTick during update, whether it is also ticked in that same update depends only on which slot it lands in. A free slot above the one being processed gets its onTick straight away. A free slot below it does not. So identical spawns can start one tick apart: the first frame is cut short, or the sprite moves before it is ever painted, depending on slot occupancy. A sprite spawned while the layer is updating should consistently get its first tick on the next update, whatever slot it lands in.

Today update calls onStart, then walks slots 0 to 39 and calls onTick for every slot that is not removed at the moment the loop reaches it, then calls onStop. The liveness test is made slot by slot as the loop goes. If onTick(i) spawns a sprite, spawn puts it in the lowest free slot. That slot may be below i, which the loop has already passed, or above i, which it has not reached yet.

Take a sprite processed in slot 5 whose onTick spawns a projectile. If slot 3 is free, the projectile lands there and is not ticked until the next update. It is first painted at its spawn position, showing frame 0. If slots 0 to 11 are all busy, it lands in slot 12, and the loop calls onTick(12) in the same update. That onTick probably calls tick. In that case x and y already move by the frame's dx and dy, and frameTimer becomes 1. For a frame whose duration is 1, that means showFrame moves it to frame 1 before the sprite has been drawn once. Identical game events behave differently depending on how full the layer happens to be. That is a real inconsistency in the layer's own bookkeeping, not something any subclass can reasonably correct.

The rule I want is this: a sprite spawned while the loop is running waits for the next update, whatever its slot. Sprites spawned before the loop starts keep today's behaviour. That covers sprites spawned between frames, and sprites spawned in onStart, which are already live when the loop begins and so are ticked in that update now. Keeping that keeps onStart useful for spawning things that should act at once, and it changes nothing for callers who spawn outside update.

One approach the code suggests is to snapshot the removed array after onStart and iterate the snapshot. That breaks down when an onTick removes a later slot and a new sprite is spawned into it in the same update. The snapshot would still say the slot was live, and the brand-new sprite would be ticked. Another approach is a counter or an "updating" flag. That still needs a per-slot record of which sprites are new.

The simplest correct answer is a per-slot flag. The slot form of spawn sets it, because every spawn, including the lowest-free-slot overload, passes through that method. update clears all flags right after onStart returns. The loop then skips slots whose flag is set. Anything spawned between updates or during onStart has its flag cleared before the loop and is ticked as now. Anything spawned by an onTick is flagged and skipped. A slot that is overwritten by spawn while still live counts as a new sprite too, which is right: its old occupant is gone.

Flags left over from spawns in onStop, or from the previous frame, do no harm, because they are cleared before the next loop. A stale flag on a removed slot is never read, since the removed check comes first. clear() needs no change. It marks slots removed and calls onReset, and any spawn after it sets the flag again. That holds even when clear is called from an onTick, for example when another layer clears its effects mid-update. setRemoved(i, false) does not go through spawn. A revived slot therefore keeps whatever flag it had, which is cleared at the next update. Reviving is not a new spawn, so leaving it alone seems right.

Nothing a caller passes today changes meaning. spawn still returns the lowest free slot or -1. Its fields, action and frame are initialised exactly as before. The only observable difference is that onTick is not called, in the update that spawned it, for a sprite spawned from inside the loop into a slot above the current one. Subclasses that were relying on that accident would probably already have seen it fail whenever the slot happened to be lower. The update javadoc has to say this now, and so does the comment on the lowest-free-slot choice, since slot order no longer affects timing.

A test should use a subclass whose onTick(5) spawns a sprite and counts onTick calls per slot. It should run once with slot 3 free and once with slots 0 to 11 filled. Both runs should show zero onTick calls for the new slot in that update and one call in the next. A second case should spawn from onStart and check that the sprite is ticked in the same update. A third should have onTick overwrite a later live slot through the slot form of spawn and check that the overwritten slot is skipped until the next update.

@@ -38,6 +38,9 @@
 	private final int[] shown = new int[SLOTS];
 	private final byte[] mode = new byte[SLOTS];
 	private final byte[] holdState = new byte[SLOTS];
+	// Set by spawn and cleared by update just before its loop, so a sprite spawned from onTick
+	// is not ticked until the next update, whichever slot it lands in.
+	private final boolean[] fresh = new boolean[SLOTS];
 
 	/** scrolls: the layer's positions are world positions, drawn relative to the camera. */
 	public CellGrid(boolean scrolls) {
@@ -57,11 +60,19 @@
 
 	public abstract void resolveState(int i);
 
-	/** Calls onStart, onTick for each live slot, then onStop. Once a frame. */
+	/**
+	 * Calls onStart, onTick for each live slot, then onStop. Once a frame. A sprite spawned by an
+	 * onTick during this loop gets its first onTick on the next update, whatever its slot; one
+	 * spawned before the loop, including in onStart, is ticked in this update.
+	 */
 	public void update() {
 		onStart();
 		for (int i = 0; i < SLOTS; i++) {
-			if (!removed[i]) {
+			fresh[i] = false;
+		}
+		for (int i = 0; i < SLOTS; i++) {
+			// Slots spawned by an earlier onTick of this loop are skipped, above i as well as below.
+			if (!removed[i] && !fresh[i]) {
 				onTick(i);
 			}
 		}
@@ -79,7 +90,8 @@
 	public int spawn(int x, int y, short type, byte index, byte action, boolean flipped, String name, byte param, byte operand, byte value, short id) {
 		for (int i = 0; i < SLOTS; i++) {
 			if (removed[i]) {
-				// Uses the lowest free slot.
+				// Uses the lowest free slot. The slot does not affect when the sprite is first
+				// ticked: spawned during update's loop, it waits for the next update.
 				spawn(i, x, y, type, index, action, flipped, name, param, operand, value, id);
 				return i;
 			}
@@ -102,6 +114,9 @@
 		this.id[slot] = id;
 		mode[slot] = 0;
 		holdState[slot] = 0;
+		// A new sprite, even one overwriting a live slot, is not ticked by the update that is
+		// running.
+		fresh[slot] = true;
 		// This comes last because showFrame reads kind and flipped to fetch the frame and mirror
 		// its dx.
 		setAction(slot, action, 0);
